The date headers in the trip expense list can show a wrong total. When one day has expenses in different currencies, the header adds all the amounts together and shows the sum under a single symbol. The total is also matched on the exact date text, while rows are grouped by the parsed date, so a header can disagree with the rows beneath it. A date that cannot be parsed gets a new header id on every call. I want each header to show one correct total per currency, computed over exactly the rows it heads.

Right now getHeaderView takes the currency symbol from the item at the requested position and then scans the whole list. It adds Double.parseDouble(item.amount) for every item whose date string equals that item's date. The sum is shown as the symbol followed by AppUtils.formatTwoDecimals(total). getHeaderId follows a different rule. It parses the date with AppUtils.newDisplayDateFormat() and returns epoch milliseconds. If parsing throws ParseException, it prints the stack trace and returns the current time from Calendar.

That leaves three separate faults. The first is about currencies. Trip expenses can be entered in several currencies, and the currency symbol is stored on each item, yet the header adds amounts without looking at the symbol. Say two items fall on "05 Jan 2026": one is "€" with amount "12.50", the other "$" with amount "3". The header for position 0 shows "€" followed by formatTwoDecimals(15.5). That figure is neither a euro total nor a dollar total. It is just wrong.

The second fault is the grouping key. The sticky list places rows under one header when their getHeaderId values match, and those values come from parsed dates. The header's total, though, uses String.equals on the raw date text. Two date strings that parse to the same instant but are spelled differently end up under one header, and each string's total covers only part of that header's rows. The header and its rows disagree.

The third fault is the fallback id. Calendar.getInstance().getTimeInMillis() changes from one millisecond to the next. If a date fails to parse, each call to getHeaderId for that row can return a different number. Two adjacent rows with the same unreadable date can then be split under separate headers, and the split can shift as the list scrolls and asks again. Any grouping built on header ids, including a total that follows those ids, needs this id to be stable.

My plan is to give getHeaderId a deterministic core. A private headerIdOf(String date) parses the date and, on ParseException, still prints the stack trace but returns fallbackHeaderId(date) in place of the current time. The fallback is Long.MIN_VALUE plus the date's hashCode masked to 32 unsigned bits. The same text always gives the same id. The values sit at the very bottom of the long range, more than two hundred million years before any plausible parsed display date, so they cannot collide with real dates. Two different unreadable strings could share an id if their hashes collide. That only merges two headers that are both broken already, which beats ids that change on every call. getHeaderId keeps its signature and simply delegates, so the id for a parseable date does not change. The existing check that two items on "05 Jan 2026" share an id, and that this id is greater than the one for "02 Jan 2026", still holds.

For the totals, getHeaderView asks for the position's header id and collects a LinkedHashMap from currency symbol to running total. An item counts when its date string equals the position's date or when headerIdOf of its date equals that header id. The string test comes first on purpose. Identical text always gives the same id now that the fallback is stable, so the common case skips a parse. Only items whose text differs get parsed. That keeps the header consistent with its rows without parsing every item for every header that is drawn. It also means rows sharing the header's exact unparseable text do not print a stack trace again inside the scan.

The LinkedHashMap keeps symbols in the order they first appear in the list, so the header text does not reorder itself from one draw to the next. The totals are joined with a constant separator, " + ". Each part is the symbol concatenated with AppUtils.formatTwoDecimals of its total, the same way the single total is formatted now. The formatting lives in a small formatTotals helper, so getHeaderView stays short.

I considered caching header ids and totals in an array rebuilt in notifyDataSetChanged. The items field is public, though, and the fragment holds the adapter and works with its list. If some caller changes the list without notifying, a stale cache would throw or show old totals. The scan is linear per header and trip lists are small, so computing on demand is the safer choice. I also thought about keeping the symbol of the item at the position and only splitting when the currencies differ. The per-currency map covers that case anyway, and it gives the same output whenever only one currency is present.

Compatibility for the single-currency case needs checking. The group always includes the item at the position itself, since its date equals itself, so the map is never empty. When every item under the header uses one symbol, the map has exactly one entry, keyed by that same symbol, with a total that matches today's for any header whose rows share the exact date text. The output is then symbol.concat(formatTwoDecimals(total)), character for character what the current code produces. Only headers whose day mixes currencies, or whose rows spell the same date differently, read differently. Those are the cases being fixed.

Take the two-currency example again. Currently the header reads "€" plus formatTwoDecimals(15.5). With the new code the map holds € → 12.5 and $ → 3.0, and the header reads "€" plus formatTwoDecimals(12.5), then " + ", then "$" plus formatTwoDecimals(3.0). Now a single-currency day: two "€" items on the same date with amounts "12.50" and "7.5". Both versions give one total of 20.0 under "€", so the header text is unchanged.

Exceptions deserve a look. An amount that is not a number still throws NumberFormatException from Double.parseDouble, just as before, but now only when that item belongs to the header being drawn. Previously a bad amount broke every header whose date text matched its own. That row's getView throws on the same amount regardless, so nothing that used to work stops working. A date that fails to parse still prints its stack trace from getHeaderId, but it no longer produces a moving id.

Some comments become false and need updating. The file's header comment says getHeaderView sums over the whole list, and it does not cover the parse fallback. The comment in getHeaderView describes the position's symbol and a full-list scan. The comment in getHeaderId promises the current time on failure. The Calendar import loses its only use and goes away, and the map needs LinkedHashMap and Map from java.util.

A test should check several things. For a single-currency fixture, the header text must be identical to the old output. For a day mixing "€" and "$", the header must list the symbols in first-seen order, joined by " + ". Two rows that parse to the same date but are written differently must add into one header total. getHeaderId must return the same value on repeated calls for an unparseable date, and that value must be lower than any parsed date.

@@ -2,8 +2,10 @@
  * Feeds the trip expense list to a sticky-header list view, where each row shows one ExpenseItem
  * and each header shows a date with that date's total spend. getHeaderId turns an item's date
  * string into epoch milliseconds, so items whose dates parse to the same time get the same header
- * id. getHeaderView labels that header with the date and a sum taken over the whole list. Rows and
- * headers each reuse views through holder objects kept in the view tag.
+ * id; a date that does not parse gets an id derived from its text, so it stays the same between
+ * calls. getHeaderView labels that header with the date and one total per currency, summed over
+ * the items that share the header id. Rows and headers each reuse views through holder objects
+ * kept in the view tag.
  */
 package app.trip.view;
 
@@ -29,7 +31,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the trip expense list, grouped under sticky date headers
@@ -39,6 +42,9 @@
     public ArrayList<ExpenseItem> items;
     public LayoutInflater inflater;
     public Context context;
+
+    // Placed between the per-currency totals shown in a header
+    private static final String CURRENCY_SEPARATOR = " + ";
 
 
     public TripExpenseAdapter(Context context, ArrayList<ExpenseItem> items) {
@@ -127,38 +133,74 @@
         }
 
         holder.dateView.setText(items.get(position).date);
-        // The header uses the currency symbol of the item at this position. The total scans the
-        // whole list on each call: for example, two items with the same date and amounts "12.50"
-        // and "7.5" give a total of 20.0 before formatting.
-        String symbol = items.get(position).currencySymbol;
+        // The header shows one total per currency symbol, in the order each symbol first appears
+        // in the list, joined by CURRENCY_SEPARATOR. Only items with the same header id as this
+        // position count, so the totals match the rows grouped under the header: for example, two
+        // "€" items with the same date and amounts "12.50" and "7.5" give a single total of 20.0
+        // before formatting, and a "$" item of "3" on that date adds a second total of 3.0.
         String date = items.get(position).date;
-        double total = 0;
-        // Sum of all expenses on the same date as this header
+        holder.amountView.setText(formatTotals(totalsByCurrency(date, getHeaderId(position))));
+
+        return convertView;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        return headerIdOf(items.get(position).date);
+    }
+
+    /**
+     * Sums the amounts of every item under the given header, keeping one total per currency
+     * symbol in the order the symbols first appear in the list. An item with the same date text
+     * always shares the header, so its date is only parsed when the text differs.
+     */
+    private Map<String, Double> totalsByCurrency(String date, long headerId) {
+        Map<String, Double> totals = new LinkedHashMap<>();
         for (ExpenseItem item : items) {
 
-            if (item.date.equals(date))
-                total = total + Double.parseDouble(item.amount);
-        }
-        holder.amountView.setText(symbol.concat(AppUtils.formatTwoDecimals(total)));
-
-        return convertView;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        long epoch = 0;
-        String date = items.get(position).date;
+            if (!item.date.equals(date) && headerIdOf(item.date) != headerId)
+                continue;
+            double amount = Double.parseDouble(item.amount);
+            Double total = totals.get(item.currencySymbol);
+            totals.put(item.currencySymbol, total == null ? amount : total + amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Writes each currency total as its symbol followed by the amount formatted by
+     * AppUtils.formatTwoDecimals, separated by CURRENCY_SEPARATOR.
+     */
+    private String formatTotals(Map<String, Double> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+
+            if (text.length() > 0)
+                text.append(CURRENCY_SEPARATOR);
+            text.append(entry.getKey().concat(AppUtils.formatTwoDecimals(entry.getValue())));
+        }
+        return text.toString();
+    }
+
+    private long headerIdOf(String date) {
         try {
             // The date must match the format from AppUtils.newDisplayDateFormat. On a
-            // ParseException the stack trace is printed and the header id falls back to the
-            // current time in milliseconds.
-            epoch = AppUtils.newDisplayDateFormat().parse(date)
+            // ParseException the stack trace is printed and the header id falls back to one
+            // derived from the date text, so the same text always gives the same id.
+            return AppUtils.newDisplayDateFormat().parse(date)
                     .getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            epoch = Calendar.getInstance().getTimeInMillis();
-        }
-        return epoch;
+            return fallbackHeaderId(date);
+        }
+    }
+
+    /**
+     * Header id for a date that does not parse. It depends only on the text, and it lies at the
+     * very bottom of the long range, far below the id of any parsed date.
+     */
+    private static long fallbackHeaderId(String date) {
+        return Long.MIN_VALUE + (date.hashCode() & 0xFFFFFFFFL);
     }
 
     public class ExpenseHeaderHolder {
